The gauge always fills in one fixed direction: a horizontal gauge grows from the left edge towards the right, and a vertical gauge grows from the bottom edge towards the top. There is no way to make a horizontal gauge fill from the right or a vertical one fill from the top. That is needed for right-to-left layouts and for gauges that show a level hanging from the top. The view should offer an option to reverse the fill direction. With the option off, drawing must stay exactly as it is today, and turning the option on or off should redraw the gauge right away.

Today `draw` works out one moving edge and pins every other edge. In horizontal mode the left edge is the literal `0` passed to `setBounds` and `drawRect`, `iTop` stays `0`, `iBottom` is `getHeight()`, and only `iRight` follows the progress ratio. In vertical mode `iRight` is the full width, `iBottom` is the full height, and `iTop` is `getHeight()` minus the filled height. The anchor is therefore hard-coded: left for horizontal, bottom for vertical. Nothing in the view can move it, so a caller who wants the opposite direction has no hook.

I want a boolean property on the view that says whether the fill is reversed. The view already keeps its drawing configuration in private fields with `final` setters next to them, such as `setPaintColor`, `setDrawable` and `setBorder`. I follow the same pattern: a private `reverseDirection` field defaulting to `false`, a `setReverseDirection(boolean)` setter and an `isReverseDirection()` getter. The setter calls `invalidate()` only when the value actually changes, just as `setPaintColor` and `setDrawable` invalidate after their change. I leave `reset()` untouched. It releases drawing resources (drawable, paint, border), and the direction is layout configuration rather than a resource, so clearing it there would silently flip a gauge back.

In `draw` I restructure the bounds so that all four edges are variables. `iLeft` and `iTop` start at `0`, while `iRight` and `iBottom` start at the full width and height. Each orientation computes a filled length `iFill` and then moves exactly one edge. In horizontal mode that edge is `iRight = iFill` normally, or `iLeft = getWidth()-iFill` when reversed. In vertical mode it is `iTop = getHeight()-iFill` normally, or `iBottom = iFill` when reversed. The drawable bounds and the `drawRect` call then use `iLeft` instead of the literal `0`.

I keep the arithmetic for `iFill` written exactly as the current expression: the dimension cast to double, times the progress delta, divided by `Math.max(1, max - min)`, then truncated to int. Regrouping it as dimension times ratio could change a rounding result at the edges, and the non-reversed case must produce the same pixels as before.

An alternative the code suggests is mirroring the canvas with a scale transform before drawing. That would also mirror a drawable's content, for example a gradient or an image used as the bar. The user probably expects the same bar texture anchored on the other side, not a flipped image. Computing the rectangle directly keeps the drawable untouched and works identically for the paint path.

Here is an example with width 200, `minProgress` 0, `maxProgress` 100 and progress 25. Today the horizontal bar is the rectangle (0, 0, 50, height). With the option off it stays (0, 0, 50, height), and with it on it becomes (150, 0, 200, height). For a vertical gauge of height 80 at the same progress, `iFill` is 20. Today the bar is (0, 60, width, 80), which is unchanged with the option off, and with it on it is (0, 0, width, 20). At progress equal to the minimum, `iFill` is 0 and both directions yield an empty rectangle. At the maximum, both cover the whole view.

I do not add clamping. When progress lies outside the min/max range, the current code already produces a rectangle extending beyond the view or with inverted edges. The reversed mode mirrors that behaviour: a negative `iLeft` or an `iBottom` greater than the height, for instance. Clamping would be a separate change to what callers get today.

A test should pin down that a freshly constructed view reports the option as off. It should check that the computed bounds for the non-reversed case equal the old ones for several progress values in both orientations. For the reversed case it should check the mirrored rectangles given above. It should also confirm that calling `reset()` keeps the chosen direction. Existing callers that build the view, set a paint colour and a background colour are unaffected, because the default keeps the old geometry.

@@ -18,6 +18,7 @@
 	private Drawable drawable=null;
 	private Paint paint=null;
 	private Border border=null;
+	private boolean reverseDirection=false;
 
 	public GaugeView(WDJauge p_wdJauge,Context p_context){
 		super(p_context);
@@ -59,6 +60,23 @@
 	public final void setBorder(Border p_border){
 		border=p_border;
 	}
+	/**
+	 * Définit le sens de remplissage de la barre de progression.
+	 * @param p_reverse - true pour remplir de droite à gauche (jauge horizontale) ou de haut en bas (jauge verticale),<br>
+	 * false pour le sens par défaut (de gauche à droite ou de bas en haut).
+	 */
+	public final void setReverseDirection(boolean p_reverse) {
+		if (reverseDirection != p_reverse) {
+			reverseDirection = p_reverse;
+			invalidate();
+		}
+	}
+	/**
+	 * @return true si la barre se remplit dans le sens inverse du sens par défaut.
+	 */
+	public final boolean isReverseDirection() {
+		return reverseDirection;
+	}
 	@Override
 	public void draw(Canvas p_canvas) {
 		super.draw(p_canvas);
@@ -67,21 +85,33 @@
 		if ((wdJauge.progressOverride != null) && (wdJauge.progressOverride.isActive())) {
 			iProgress = wdJauge.progressOverride.getValue();
 		}
-		int iRight = 0;
+		int iLeft = 0;
 		int iTop = 0;
+		int iRight = getWidth();
+		int iBottom = getHeight();
 		if (wdJauge.isVertical()) {
 			// forcément à gauche la barre verticale
-			iRight = getWidth();
-			iTop = getHeight()-(int) ((double)getHeight() * (double) (iProgress - wdJauge.minProgress) / (double) Math.max(1, wdJauge.maxProgress - wdJauge.minProgress));
+			int iFill = (int) ((double)getHeight() * (double) (iProgress - wdJauge.minProgress) / (double) Math.max(1, wdJauge.maxProgress - wdJauge.minProgress));
+			if (reverseDirection) {
+				// remplissage depuis le haut
+				iBottom = iFill;
+			} else {
+				iTop = getHeight()-iFill;
+			}
 		} else {
-			iRight = (int) ((double)getWidth() * (double) (iProgress - wdJauge.minProgress) / (double) Math.max(1, wdJauge.maxProgress - wdJauge.minProgress));
+			int iFill = (int) ((double)getWidth() * (double) (iProgress - wdJauge.minProgress) / (double) Math.max(1, wdJauge.maxProgress - wdJauge.minProgress));
+			if (reverseDirection) {
+				// remplissage depuis la droite
+				iLeft = getWidth()-iFill;
+			} else {
+				iRight = iFill;
+			}
 		}
-		int iBottom = getHeight();
 		if (drawable!=null){
-			drawable.setBounds(0, iTop, iRight, iBottom);
+			drawable.setBounds(iLeft, iTop, iRight, iBottom);
 			drawable.draw(p_canvas);
 		} else if (paint!=null){
-			p_canvas.drawRect(0, iTop, iRight, iBottom, paint);
+			p_canvas.drawRect(iLeft, iTop, iRight, iBottom, paint);
 		}
 	}
 	@Override
